The contact screen's loading is unreliable and gives the user no feedback. The "Loading" spinner closes as soon as the request is queued, long before any contacts arrive. A network failure or an unexpected response leaves an empty list with no message and no way to try again. One entry missing a field hides every entry after it. Reselecting the contact list in the drawer restarts the whole screen just to fetch again.

The spinner should stay up until the server answers. Failures should offer a retry, and well-formed entries should always be listed. An empty result should say so. Reloading should refresh the list in place without duplicating entries. A request still running when the screen closes should be dropped.

Today the screen loads contacts through an inner AsyncTask called ContactLoader. Its onPreExecute builds and shows a non-cancellable ProgressDialog and attaches a PhoneBookAdapter over the shared contacts list. Its doInBackground builds a Volley JsonObjectRequest, adds it to the queue, clears the cache and then dismisses the progress dialog at once, in the same method. Volley runs the request on its own threads and delivers the answer later, so the dialog is gone before any answer arrives. The AsyncTask adds nothing: its type parameters carry nothing, doInBackground returns null, and the only work done off the main thread is queuing a request, which Volley already handles asynchronously.

The response handler walks contact_info inside a single try block. It calls getString for name, designation and mobile_no and calls adapter.notifyDataSetChanged after every appended contact. A JSONException from any entry ends the loop. Take a response with three entries where the second lacks designation: today only the first contact is listed, and the third is lost even though it is well formed. If contact_info itself is missing, the exception is only printed. The user sees an empty list with no message, and the spinner has already closed.

The error listener logs and dismisses a dialog that is normally already dismissed. The user is never told that anything failed and has no way to retry except leaving the screen. The drawer's own entry, R.id.contuct, works around this by starting a new Phonebook and finishing the current one. That rebuilds the toolbar, the drawer styling and the header image just to fetch again.

I considered keeping ContactLoader and only moving the dismiss into the two handlers. That would still leave a task whose background step does no background work, and a reload would need a fresh task object each time. A plain main-thread method is simpler and reusable, so I am replacing the class with loadContacts. The drawer entry and a retry button can then both call it. Volley delivers onResponse and onErrorResponse on the main thread, so the handlers can touch the adapter and the dialog directly, just as the old comments noted.

The adapter moves into onCreate, created once over contacts and attached right where the old execute call stood, followed by the first loadContacts call. The old comment about execute running onPreExecute synchronously no longer applies and goes with it. Because the adapter is bound to the contacts list object, every load refills that same list instead of building a new adapter. PhoneBookAdapter is probably a list-backed adapter that keeps the reference it was given, which is what the existing per-entry notifyDataSetChanged calls already rely on. I will still check that it does not copy the list.

Parsing becomes its own step. parseContacts collects entries into a fresh local list, with a try around each entry, so a bad entry is skipped alone. In the three-entry example, the new code lists the first and third contacts. The keys stay required per entry, with the same getString calls, so a partly filled entry is not shown with blanks. A missing contact_info array is now treated as a failed load. The handler catches that JSONException separately and shows the retry dialog instead of an empty list.

showContacts then clears contacts, adds the parsed set and notifies the adapter once. Clearing matters now that the screen can reload in place. The old field comment says nothing clears the list, and with an in-place reload that would double every entry on the second fetch. The comment is updated to say each successful load replaces the contents. On a failed load the list is left as it was, so a retry after a network blip keeps the contacts already on screen. When a successful load yields no contacts, a toast says so, in the same style as the existing "No Picture Found" toast.

The progress dialog gets two small helpers. showProgress creates the dialog once, with the same message, indeterminate setting and non-cancellable flag as before, and shows it if it is not already showing. hideProgress dismisses it only if it exists and is showing. Both handlers call hideProgress, so the spinner now spans the real round trip. Reusing one dialog instance also avoids stacking dialogs when a reload starts.

Failures go through showLoadError, an android.app.AlertDialog built the same way the notice chooser builds its dialog. It has a Retry button that calls loadContacts and a Cancel button that simply closes it. It is not cancellable by tapping outside, so the user makes an explicit choice. It returns early when isFinishing() is true, so an answer that lands while the screen is closing cannot show a dialog on a dead window. The Retry button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported, and the AsyncTask import goes away with the class.

Overlapping requests need care. Retry and the drawer entry can both start a load while one is still in flight, and two answers could arrive in either order. Each request carries a tag constant, and loadContacts first calls requestQueue.cancelAll with that tag. Volley does not deliver cancelled requests, so only the newest answer reaches the list. For the same reason onDestroy cancels by tag and hides the progress dialog before calling super. Leaving an activity with a showing dialog leaks its window, and a late answer would otherwise touch a destroyed screen. The requestQueue and progressDialog field comments named ContactLoader, onPreExecute and doInBackground, so both are rewritten to describe the new flow.

The R.id.contuct branch now calls loadContacts instead of starting a new Phonebook and finishing. The drawer still closes afterwards, because the closing code after the if-chain is untouched. Callers elsewhere start Phonebook with a plain Intent and pass nothing, so that entry point is unchanged. Behaviour the task does not ask about stays the same. The request is still a bodyless POST to ApiUrls.allContactListUrl, the cache is still cleared right after queuing, the "responce" and "eoro" log lines remain, and the row click still reads contacts by position when the call icon is tapped.

Four cases are worth pinning down in a test, with the queue stubbed. A response of three entries with the middle one lacking designation should list two contacts, the first and third. A VolleyError should leave the list untouched, dismiss the spinner and show the retry dialog, and pressing Retry should queue exactly one new tagged request. Two loads in a row followed by one success should list each contact once, not twice. Destroying the activity with a request pending should cancel it, so neither handler runs.

Under the old code a network failure gave a spinner that had already vanished, no contacts and no message. Under the new code the spinner stays until the error arrives, then a dialog explains the failure and offers a retry. Any contacts from an earlier successful load stay listed behind it.

@@ -12,9 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,8 +58,9 @@
 public class Phonebook extends BaseActivity implements
         NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Backing list shared by the adapter, the response handler that appends to it, and the row
-     * click handler that reads it by position; nothing in this class clears it.
+     * Backing list shared by the adapter, the response handler that refills it, and the row
+     * click handler that reads it by position. Each successful load replaces its whole contents,
+     * so loading again never duplicates entries.
      */
     ArrayList<Contact> contacts;
     /**
@@ -74,15 +75,19 @@
     SessionPrefs sessionManager;
     View headerView;
     /**
-     * Created in onCreate before ContactLoader executes, because doInBackground queues the contact
-     * request on it.
+     * Created in onCreate before the first load, because loadContacts queues the contact request
+     * on it.
      */
     RequestQueue requestQueue;
     /**
-     * Created and shown in onPreExecute, and dismissed from doInBackground and from the request's
-     * error handler.
+     * Created once and shown by loadContacts; dismissed only when the request has answered, either
+     * way, or when the activity is destroyed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Tag on every contact request, so a new load or onDestroy can cancel one still in flight.
+     */
+    private static final String CONTACT_REQUEST_TAG = "contact_list";
     ListView contactList;
     TextView ndView,numView;
 
@@ -107,9 +112,11 @@
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         requestQueue = Volley.newRequestQueue(this);
 
-        // execute runs onPreExecute synchronously on the main thread, so the adapter is attached
-        // before the rest of onCreate continues.
-        new ContactLoader().execute();
+        // The adapter is attached once over contacts; every load refills that same list and
+        // notifies it, so the list view never needs a new adapter.
+        adapter = new PhoneBookAdapter(Phonebook.this, contacts);
+        contactList.setAdapter(adapter);
+        loadContacts();
         //navigatin view manage
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -281,11 +288,9 @@
         } else if (id == R.id.contuct) {
 
 
-            // Selecting this screen's own entry starts a fresh instance and finishes the current
-            // one, which fetches the contacts again.
-            intent = new Intent(context, Phonebook.class);
-            startActivity(intent);
-            finish();
+            // Selecting this screen's own entry fetches the contacts again in place, replacing the
+            // current list rather than restarting the screen.
+            loadContacts();
 
         } else if (id == R.id.booklist) {
             intent = new Intent(context, Book_list.class);
@@ -328,92 +333,139 @@
     }
 
     /**
-     * The type parameters carry nothing: no arguments or progress are passed, and doInBackground
-     * returns null.
-     */
-    class ContactLoader extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+     * Queues one request for the contact list and keeps the progress dialog up until it answers.
+     * A request still in flight from an earlier load is cancelled first, so only the newest answer
+     * reaches the list. Runs on the main thread.
+     */
+    void loadContacts() {
+        requestQueue.cancelAll(CONTACT_REQUEST_TAG);
+        showProgress();
+
+        // The request has no body. Volley delivers onResponse and onErrorResponse on the main
+        // thread, which is why both can touch the adapter and the dialog directly.
+        final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.allContactListUrl, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                hideProgress();
+                // The whole response is logged before parsing, whether or not parsing succeeds.
+                Log.e("responce", "" + response);
+
+                JSONArray jsonArray;
+                try {
+                    jsonArray = response.getJSONArray("contact_info");
+                } catch (JSONException e) {
+                    // Without the contact_info array there is nothing to list, so this counts as
+                    // a failed load and the current list is kept.
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                showContacts(parseContacts(jsonArray));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("eoro", "" + error);
+
+                hideProgress();
+                showLoadError();
+            }
+        });
+        jsonRequest.setTag(CONTACT_REQUEST_TAG);
+
+        requestQueue.add(jsonRequest);
+        // Clears the queue's response cache right after the request is added.
+        requestQueue.getCache().clear();
+    }
+
+    /**
+     * Turns each entry of contact_info into a Contact. Each entry needs name, designation and
+     * mobile_no strings; an entry missing one is skipped on its own, so with three entries where
+     * the second lacks designation, the first and third are listed.
+     */
+    ArrayList<Contact> parseContacts(JSONArray jsonArray) {
+        ArrayList<Contact> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                String name = entry.getString("name");
+                String designation = entry.getString("designation");
+                String mobile_no = entry.getString("mobile_no");
+
+                loaded.add(new Contact(name, designation, mobile_no));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the listed contacts with a freshly loaded set and refreshes the list once. An empty
+     * set clears the list and tells the user there is nothing to show.
+     */
+    void showContacts(ArrayList<Contact> loaded) {
+        contacts.clear();
+        contacts.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (contacts.isEmpty()) {
+            Toast.makeText(context, "No Contacts Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it unless it is already showing.
+     */
+    void showProgress() {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(Phonebook.this);
             progressDialog.setMessage("Loading Please wait.");
             progressDialog.setIndeterminate(false);
-            // Not cancellable by the user, so the dialog stays up until code dismisses it.
+            // Not cancellable by the user, so the dialog stays up until the request answers.
             progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-            // The response handler calls notifyDataSetChanged on this adapter, so it is set here,
-            // on the main thread, before the request is queued.
-            adapter = new PhoneBookAdapter(Phonebook.this, contacts);
-
-            contactList.setAdapter(adapter);
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-
-
-            // The request has no body and is only queued here. Volley delivers onResponse later on
-            // the main thread, which is why the handler can add to contacts and notify the adapter
-            // directly.
-            final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.allContactListUrl, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-
-                        // Each entry needs name, designation and mobile_no strings. A missing key
-                        // throws JSONException, which ends the loop but keeps contacts already
-                        // added. With three entries where the second lacks designation, only the
-                        // first is listed.
-                        JSONArray jsonArray = response.getJSONArray("contact_info");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            String name = jsonArray.getJSONObject(i).getString("name");
-                            String designation = jsonArray.getJSONObject(i).getString("designation");
-                            String mobile_no = jsonArray.getJSONObject(i).getString("mobile_no");
-
-
-                            Contact contact = new Contact(name, designation, mobile_no);
-                            contacts.add(contact);
-                            // The adapter is notified after each appended contact rather than once
-                            // after the loop.
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the contact list could not be loaded and offers to try again; the contacts
+     * already listed stay. Nothing is shown once the screen is finishing, since the dialog would
+     * outlive its window.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setMessage("Could not load the contact list. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadContacts();
                     }
-
-                    // The whole response is logged after parsing, whether or not parsing threw.
-                    Log.e("responce", "" + response);
-
-
-                }
-
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("eoro", "" + error);
-
-                    progressDialog.dismiss();
-
-
-                }
-
-            });
-
-            requestQueue.add(jsonRequest);
-            // Clears the queue's response cache right after the request is added.
-            requestQueue.getCache().clear();
-
-            progressDialog.dismiss();
-            return null;
-        }
-
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops a contact request still in flight so its answer never reaches a destroyed screen, and
+     * closes the progress dialog so it does not leak the window.
+     */
+    @Override
+    protected void onDestroy() {
+        requestQueue.cancelAll(CONTACT_REQUEST_TAG);
+        hideProgress();
+        super.onDestroy();
     }
     /**
      * Inflates the options menu whose Logout and Changepass items are handled in
